The structure and browser tests should read what the client shows on the Swing thread only. Today just some of the reads do, such as the row and tree listings. Row counts, cell values and positions, the handles of an entity's rows and the search for windows and buttons are read from the test thread while Swing may still be changing them. Such a read can see a half-updated view and make a test fail, or pass, by chance. All these reads should be safe, also when made from within a Swing task, every existing check should stay, and a failing read should still report its own error.

The tests in this class have two ways of looking at the client. The row listing and the tree listing hand their loops to `EventQueue.invokeAndWait`, and the comment in `rows` says why: the row count cannot then change while the rows are read. Other reads skip that step. `handle` asks the browser for the handles of an entity directly, the layout test calls `table.getRowCount()` from the test thread, and the loop looking for the Cancel button goes through `Window.getWindows()` and reads button texts from there too.

Swing components are not safe for use from several threads. A table that is being filtered can be between two states when another thread asks for its size, and a window being built can have a button without its text yet. Most of the time the read lands before or after the change and all is well, which is why this is easy to overlook. When it does not, the test fails or passes for a reason that has nothing to do with the command it covers.

The cause is partly that the safe way is awkward. `invokeAndWait` takes a `Runnable`, which returns nothing, so every value has to be carried out by hand. The present lines do it with a list filled inside the lambda in `rows` and `tree`, a one-element boolean array in the tree view test and a one-element list in `groupTable`. For a single number nobody wants to write that, so the call is made directly instead.

I therefore add one helper, `onSwing`, which takes a `Supplier`, runs it on the Swing thread and returns its value. Wrapping each remaining read in its own `invokeAndWait` would also be correct, but it would add several more carrier lists and leave the next test as tempted to skip the step as the present ones are. With the helper the safe read is about as short as the direct one, and the existing carriers go away with it.

The helper has to work on the Swing thread as well. `handle` is also called inside tasks already running there, and `invokeAndWait` throws an `Error` when called from the dispatch thread. So the helper first asks `EventQueue.isDispatchThread()` and in that case simply runs the read. `dropCommand` needs this too: its search for a row with a relation now runs as one Swing read, and its fallback, `handle(source)`, is evaluated inside that read.

Failures need care. `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`, which would bury the real error one level down. I unwrap it: an `Error`, which includes a failed assertion, and a `RuntimeException` are thrown on as they are. A `Supplier` declares no checked exception, so those two cover what a read can normally throw. An interrupt while waiting sets the thread's flag again and becomes an `IllegalStateException`, as `groupTable` already does with failures it cannot pass on.

Choosing `Supplier` over `Callable` also keeps the signatures friendly. `handle` and `dropCommand` declare no checked exceptions today, and `handle` is used in `Runnable` lambdas, where a new `throws Exception` would not compile. `rows` and `tree` lose a `throws Exception` they no longer need, which no ordinary caller notices. I know that `ClipboardAndFilesTest` uses `popup` and `main()` from here; both keep their signatures and behaviour.

A null result has to be allowed. `showing` returns null as long as nothing matches, and the waits around it depend on that to keep polling. The helper stores the result in an `ArrayList`, which accepts null, and hands out its first element, so a search that finds nothing still returns null. In the tree view test the wait likewise keeps getting null until the fourth node of a path is the bottom issue, and `Boolean.TRUE` after that.

The Cancel button search in the query-and-relate test looks in every showing window, while `showing` leaves out the main frame. Simply calling `showing` there would narrow the search, and the button may well sit in the main frame. So I give `showing` a second form that takes a condition on the windows. The existing form passes one that excludes the main frame, and the cancel loop passes one that accepts every window. The loop still tries up to a hundred times with a pause of 100 ms and keeps the first button it finds.

The layout test is where most direct reads sit. Take a browser whose query gives 12 rows, one of which has a title containing "alp". Under the present lines `all` becomes 12 and the filtered count 1, but both numbers are fetched on the test thread, possibly while the table is still working through events. Under the new lines the values are the same 12 and 1, yet each is fetched by a task that runs after the events queued before it. The waits after the popups still compare against 12 and then 1.

The three right-clicks on the table header fetch the header and use the same rectangle each time. I move that into a small `headerPopup`, which gets the header through the helper and passes the path on to `popup`. It asks for the header anew on every call, as the present lines do, since an entry of the popup may change it. The group table checks follow the same pattern: the member count, the label, the first handle and the row counts become local values read on the Swing thread and are then compared exactly as before.

Two details of overload resolution shape how I write this. Passing a generic result straight to `assertEquals` next to an `int`, or to `String.valueOf`, can be ambiguous or pick an unintended overload. So numbers go into an `int` first, and `String.valueOf` is called inside the read. In the waits I keep the comparison outside the helper, so the lambda body stays a plain boolean expression as it is now and the wait treats it the same way.

The cell copied from the popup gets the same treatment. Its rectangle depends on both `convertColumnIndexToView` and `getCellRect`, and computing the two in one task means the column cannot move in between. `PushAboutWebAndInspectTest.find` will now run on the Swing thread. It probably only walks the components of a window, which is fine there, but I still have to check that it does not start a blocking Swing task itself.

One new test pins down the contract the others rely on. It shows two issues and checks that a read really runs on the dispatch thread, that the tree listing gives "read first" and "read second" both from inside a Swing task and from the test thread, and that `handle` works inside a task. It also checks that an `IllegalStateException` and an `AssertionError` thrown by a read arrive with their own types, and that a search without a match gives null. No existing check is dropped or loosened.

@@ -53,6 +53,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -119,10 +121,36 @@
 		});
 	}
 
+	/**
+	 * What the read returns, run on the Swing thread. A failure of the read comes out as it was
+	 * thrown.
+	 */
+	static <T> T onSwing(Supplier<T> read) {
+		// A read within a Swing task runs as it is, since invokeAndWait is an error there.
+		if (EventQueue.isDispatchThread()) {
+			return read.get();
+		}
+		// The list carries the result out of the lambda; the result may be null.
+		List<T> result = new ArrayList<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.add(read.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			// A Supplier declares no checked exception, so the rest are runtime exceptions.
+			throw (RuntimeException) e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get(0);
+	}
+
 	static EntityHandle handle(Entity entity) {
 		// An entity can have several rows, e.g. a child shown at the top and under its parent; the
 		// last handle the browser returns is used.
-		EntityHandle[] handles = main().getHandlesForEntity(entity);
+		EntityHandle[] handles = onSwing(() -> main().getHandlesForEntity(entity));
 		return handles[handles.length - 1];
 	}
 
@@ -147,24 +175,25 @@
 		drop.getParameter().setDestinationHandle(destination);
 		// A row under a parent is preferred, so MoveItem moves that relation; without one the
 		// entity's own row is used.
-		EntityHandle related = Arrays.stream(main().getHandlesForEntity(source)).filter(h -> h.getRelation() != null).findFirst().orElse(handle(source));
+		EntityHandle related = onSwing(() -> Arrays.stream(main().getHandlesForEntity(source)).filter(h -> h.getRelation() != null).findFirst()
+				.orElse(handle(source)));
 		drop.getParameter().setSourceHandles(new EntitySelection(related));
 		return drop;
 	}
 
 	/** The rows the main browser shows, by their first column. */
-	static List<String> rows() throws Exception {
+	static List<String> rows() {
 		// Unlike tree, this reads the table rows flat, without depth marks.
 		JIDETable table = ((SimpleTreeTable) main()).frame;
-		List<String> rows = new ArrayList<>();
-		EventQueue.invokeAndWait(() -> {
-			// The table is read on the Swing thread so its row count cannot change while the rows
+		return onSwing(() -> {
+			// The table is read in one Swing task so its row count cannot change while the rows
 			// are read.
+			List<String> rows = new ArrayList<>();
 			for (int row = 0; row < table.getRowCount(); row++) {
 				rows.add(String.valueOf(table.getValueAt(row, 0)));
 			}
-		});
-		return rows;
+			return rows;
+		});
 	}
 
 	/**
@@ -192,12 +221,20 @@
 		});
 	}
 
+	/** Right-clicks the header of the table at its left and clicks an entry, as popup does. */
+	static void headerPopup(JIDETable table, String... path) throws Exception {
+		// The header is asked for on every call, since an entry may have changed it.
+		popup(onSwing(() -> table.getHeaderTable().getTableHeader()), new Rectangle(0, 0, 20, 10), path);
+	}
+
 	/** The rows of the main browser as depth and title, in tree order. */
-	static List<String> tree() throws Exception {
-		List<String> rows = new ArrayList<>();
-		// The root itself is not listed, only the nodes below it.
-		EventQueue.invokeAndWait(() -> collect(main().getEntityModel().getRoot(), "", rows));
-		return rows;
+	static List<String> tree() {
+		return onSwing(() -> {
+			List<String> rows = new ArrayList<>();
+			// The root itself is not listed, only the nodes below it.
+			collect(main().getEntityModel().getRoot(), "", rows);
+			return rows;
+		});
 	}
 
 	private static void collect(EntityTreeNode node, String indent, List<String> rows) {
@@ -256,14 +293,12 @@
 		// found.
 		for (int i = 0; i < 100 && cancel == null; i++) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				cancel = cancel == null && window.isShowing() ? PushAboutWebAndInspectTest.find(window, JButton.class,
-						b -> b.isShowing() && Translations.get("Cancel").equals(b.getText())) : cancel;
-			}
+			// The button may show in any window, the main frame included.
+			cancel = showing(JButton.class, b -> b.isShowing() && Translations.get("Cancel").equals(b.getText()), window -> true);
 		}
 		EventQueue.invokeAndWait(cancel::doClick);
 		// The loop waits up to ten seconds until the command has stopped and the button is hidden.
-		for (int i = 0; i < 100 && (relating.isRunning() || cancel.isShowing()); i++) {
+		for (int i = 0; i < 100 && (relating.isRunning() || onSwing(cancel::isShowing)); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(!relating.isRunning());
@@ -313,19 +348,18 @@
 		// as a right click on the collapsed root does
 		EventQueue.invokeAndWait(() -> tree.collapsePath(new TreePath(view.getRootNode(tree).getPath())));
 		view.expandAll(view.getRootNode(tree));
-		ClientFixture.waitFor(() -> {
-			boolean[] shown = { false };
-			EventQueue.invokeAndWait(() -> {
-				for (int i = 0; i < tree.getRowCount(); i++) {
-					TreePath path = tree.getPathForRow(i);
-					// A path of four nodes ending at bottom means bottom shows three levels below
-					// the first node of the path; the array lets the lambda set the result.
-					shown[0] |= path.getPathCount() == 4 && bottom.getID().equals(((TreeNode) path.getLastPathComponent()).getEntityHandle().getEntity().getID());
+		ClientFixture.waitFor(() -> onSwing(() -> {
+			for (int i = 0; i < tree.getRowCount(); i++) {
+				TreePath path = tree.getPathForRow(i);
+				// A path of four nodes ending at bottom means bottom shows three levels below
+				// the first node of the path.
+				if (path.getPathCount() == 4 && bottom.getID().equals(((TreeNode) path.getLastPathComponent()).getEntityHandle().getEntity().getID())) {
+					return Boolean.TRUE;
 				}
-			});
+			}
 			// Null keeps the wait going until bottom is found.
-			return shown[0] ? Boolean.TRUE : null;
-		});
+			return null;
+		}));
 		// the expanded nodes load their children again in the background
 		CommandFactory.waitUntilAllCommandThreadsFinished();
 	}
@@ -377,7 +411,7 @@
 		ClientFixture.run(query);
 		JIDETable table = ((SimpleTreeTable) main()).frame;
 		// Row count with all issues, to compare with after the filter is switched off.
-		int all = table.getRowCount();
+		int all = onSwing(() -> table.getRowCount());
 		ColumnConfig[] columns = table.getManager().getBrowserConfiguration().getVisibleColums();
 		// The stored layout keeps all visible columns but the last one.
 		ClientFixture.run(table.getManager().getStoreCommand(Arrays.copyOf(columns, columns.length - 1)));
@@ -387,15 +421,16 @@
 		// Titles containing "alp" leave only the "alpha" row.
 		EventQueue.invokeAndWait(() -> table.setFilters(Map.of(AttributeKey.getInstance("Title", "BASE"),
 				new Filter[] { new StringFilterFactory("string contains").createFilter("alp") })));
-		assertEquals(1, table.getRowCount());
+		int filtered = onSwing(() -> table.getRowCount());
+		assertEquals(1, filtered);
 		// the filter row of the header popup off and on again, the lines between rows off
-		popup(table.getHeaderTable().getTableHeader(), new Rectangle(0, 0, 20, 10), "command.FilterableTableHeader.display");
-		LoginAndAccountTest.waitFor(() -> table.getRowCount() == all);
-		popup(table.getHeaderTable().getTableHeader(), new Rectangle(0, 0, 20, 10), "command.FilterableTableHeader.display");
-		LoginAndAccountTest.waitFor(() -> table.getRowCount() == 1);
+		headerPopup(table, "command.FilterableTableHeader.display");
+		LoginAndAccountTest.waitFor(() -> onSwing(() -> table.getRowCount()) == all);
+		headerPopup(table, "command.FilterableTableHeader.display");
+		LoginAndAccountTest.waitFor(() -> onSwing(() -> table.getRowCount()) == 1);
 		// This entry turns the lines between rows off.
-		popup(table.getHeaderTable().getTableHeader(), new Rectangle(0, 0, 20, 10), "command.BrowserLines.display");
-		LoginAndAccountTest.waitFor(() -> !table.isDrawLines());
+		headerPopup(table, "command.BrowserLines.display");
+		LoginAndAccountTest.waitFor(() -> !onSwing(() -> table.isDrawLines()));
 
 		SimpleGroupTable groups = groupTable();
 		Command group = command("AddGroupColumnToSimpleGroupTable", EntityType.NULL_TYPE);
@@ -405,18 +440,24 @@
 		ClientFixture.run(group);
 		// All issues fall into one group, shown as e.g. "Status: New (12)" with the count of its
 		// rows.
-		assertEquals("Status: New (" + groups.getEntityModel().getRoot().getChildCount() + ")", String.valueOf(groups.frame.getValueAt(0, 0)));
-		int rows = groups.frame.getRowCount();
+		int members = onSwing(() -> groups.getEntityModel().getRoot().getChildCount());
+		String label = onSwing(() -> String.valueOf(groups.frame.getValueAt(0, 0)));
+		assertEquals("Status: New (" + members + ")", label);
+		int rows = onSwing(() -> groups.frame.getRowCount());
 		Command collapse = command("ExpandOrCollapseGroupsInBrowser", ISSUE);
-		collapse.getParameter(groups.getEntityModel().getAllHandles().get(0));
+		EntityHandle opened = onSwing(() -> groups.getEntityModel().getAllHandles().get(0));
+		collapse.getParameter(opened);
 		// Without "expand" the command collapses, leaving the group row alone.
 		ClientFixture.run(collapse);
-		assertEquals(1, groups.frame.getRowCount());
+		int collapsedRows = onSwing(() -> groups.frame.getRowCount());
+		assertEquals(1, collapsedRows);
 		Command expand = command("ExpandOrCollapseGroupsInBrowser", ISSUE);
 		// "expand" set to "true" opens the group again, so the row count is back to what it was.
-		expand.getParameter(groups.getEntityModel().getAllHandles().get(0)).setParameter("expand", "true");
+		EntityHandle collapsed = onSwing(() -> groups.getEntityModel().getAllHandles().get(0));
+		expand.getParameter(collapsed).setParameter("expand", "true");
 		ClientFixture.run(expand);
-		assertEquals(rows, groups.frame.getRowCount());
+		int expandedRows = onSwing(() -> groups.frame.getRowCount());
+		assertEquals(rows, expandedRows);
 
 		ClientFixture.run(command("Logout", EntityType.NULL_TYPE));
 		Command login = command("Login", EntityType.NULL_TYPE);
@@ -536,10 +577,10 @@
 		JTable cells = table.getMainTable();
 		// convertColumnIndexToView gives where the table shows that column now, so the right-click
 		// lands on the edited cell.
-		popup(cells, cells.getCellRect(0, cells.convertColumnIndexToView(priority), false), "menu.edittable",
-				"command.CopyCellValueToEditableCellsInColumn.display");
+		Rectangle cell = onSwing(() -> cells.getCellRect(0, cells.convertColumnIndexToView(priority), false));
+		popup(cells, cell, "menu.edittable", "command.CopyCellValueToEditableCellsInColumn.display");
 		// Copying to the column sets row 1 to the value of the right-clicked cell.
-		LoginAndAccountTest.waitFor(() -> "High".equals(String.valueOf(browser.getValueAt(1, priority))));
+		LoginAndAccountTest.waitFor(() -> "High".equals(onSwing(() -> String.valueOf(browser.getValueAt(1, priority)))));
 		// Saving the edits writes them to the server, where the second issue must now have "High".
 		ClientFixture.run(command("SaveEditTable", ISSUE));
 		assertEquals("High", ServerApi.getClient().getInfo(ISSUE, second.getID()).getValue().getStringAttribute("Priority"));
@@ -554,25 +595,50 @@
 		assertEquals("High", column.getColumnAttributeType().copyChangesToType(dialogType).getDefaultValue().getValue());
 	}
 
+	@Test
+	void readsGiveTheSameOnAndOffTheSwingThread() throws Exception {
+		Entity first = issue("read first"), second = issue("read second");
+		show(first, second);
+		boolean handedOver = onSwing(() -> EventQueue.isDispatchThread());
+		assertTrue(handedOver);
+		// A read within a Swing task must neither fail nor wait for itself.
+		List<String> within = onSwing(() -> tree());
+		assertEquals(List.of("read first", "read second"), within);
+		assertEquals(within, tree());
+		EntityHandle inner = onSwing(() -> handle(second));
+		assertEquals(second.getID(), inner.getEntity().getID());
+		// A failure of the read keeps its type, a failed check as well.
+		assertThrows(IllegalStateException.class, () -> onSwing(() -> { throw new IllegalStateException("read"); }));
+		assertThrows(AssertionError.class, () -> onSwing(() -> { throw new AssertionError("read"); }));
+		// A search without a match gives null, as the polling waits need it.
+		JButton none = showing(JButton.class, b -> false);
+		assertTrue(none == null);
+	}
+
 	/** The first component of the type and match in a showing window besides the main frame. */
 	static <T> T showing(Class<T> type, Predicate<T> match) {
-		for (Window window : Window.getWindows()) {
-			// The main frame is skipped, so only dialogs and other windows are searched.
-			T found = window.isShowing() && window != Application.instance().getFrame() ? PushAboutWebAndInspectTest.find(window, type, match) : null;
-			if (found != null) {
-				return found;
+		// The main frame is skipped, so only dialogs and other windows are searched.
+		return showing(type, match, window -> window != Application.instance().getFrame());
+	}
+
+	/** The first component of the type and match in a showing window that the search accepts. */
+	static <T> T showing(Class<T> type, Predicate<T> match, Predicate<Window> searched) {
+		return onSwing(() -> {
+			for (Window window : Window.getWindows()) {
+				T found = window.isShowing() && searched.test(window) ? PushAboutWebAndInspectTest.find(window, type, match) : null;
+				if (found != null) {
+					return found;
+				}
 			}
-		}
-		// Null when nothing matches yet, so a polling wait goes on.
-		return null;
+			// Null when nothing matches yet, so a polling wait goes on.
+			return null;
+		});
 	}
 
 	static SimpleGroupTable groupTable() throws Exception {
 		// All issues on the server fill the group table.
 		Entity[] issues = ServerApi.getClient().query(ExpandAttributes.EMPTY, ISSUE, new Dialog()).getValue();
-		// The list carries the view built on the Swing thread out of the lambda.
-		List<SimpleGroupTable> views = new ArrayList<>();
-		EventQueue.invokeAndWait(() -> {
+		return onSwing(() -> {
 			SimpleGroupTable view = new SimpleGroupTable(null, "groups");
 			// The view is built outside any perspective layout and only given the current
 			// perspective.
@@ -586,8 +652,7 @@
 				throw new IllegalStateException(e);
 			}
 			view.show(EntityHandle.createHandle(issues), Application.instance().getTypeConfigurationLoader().getBrowserConfig(ISSUE, "default"), true);
-			views.add(view);
-		});
-		return views.get(0);
+			return view;
+		});
 	}
 }
